The tests for the benefits utilised screen only ever move from the first member to the other one. Nobody checks that choosing the first member again brings back what the screen showed when it opened. The list reuses the same rows for both members, so an amount, a progress ring or a missing row left over from the other member could go unnoticed there. Please cover the round trip: member name, policy period, and every budget row with its amounts and ring must match the opening state. Picking a member should also read the same way in every test that does it. Existing checks stay as they are.

The member dropdown on the utilised screen is exercised in three tests, and each picks the row at position 1. The budgets test waits for the list to hold 2 items and then reads the other member's values. The session test picks position 1 after `server.expireSessions()`, and the unreachable-server test picks it inside its `try`. None of these picks goes back to position 0, so only the outward half of a switch is checked.

The return half can fail on its own. Going out, the list shrinks to 2 rows; coming back it has to grow to 3, and views that last held the other member's figures are probably bound again. An adapter that sets a field only under some condition, or a screen that refreshes the list but not the label above it, could pass the outward check and still show a mixture after the return. That is the gap worth closing, because a member reading someone else's balance under their own name is the worst thing this screen could do.

I considered adding the return trip to the end of the existing budgets test, but that test already covers the opening figures, the switch and the button to the other screen. A failure in the return would also keep its last step from running. A separate test gives the round trip its own name and leaves every present assertion where it is.

For the expected values I prefer recording what the screen shows on opening over spelling the figures out again. The claim under test is that the screen returns to its opening state, so comparing with that state says exactly this, and a change of figures on the stand-in server needs no second update here. The weakness of a recording is that it can be empty, so two empty lists would compare as equal. I therefore assert that the opening recording has 3 rows before relying on it.

A row has to be compared as a whole. I describe each one as a single string from the scheme name, the allocated amount, the utilised amount, the balance, and the ring's progress and maximum. The utilised amount has to be read through `getHint`, since that is where this screen puts it; `getText` would silently miss it. The ring belongs in the string because it is set separately from the texts. Suppose a row opens with a balance ring at 400 of 500 and comes back with the right texts but a ring still at 300 of 500. The description ends in "400.0 of 500.0" the first time and "300.0 of 500.0" the second, and the lists differ. Comparing only the texts would let that through.

The concrete sequence is short. Today, picking position 1 leads to a wait for 2 items, and the budgets test's checks on the list then stay with that second member. In the new test the same pick is followed by the same wait, then by a check that the member label differs from the recorded one and that 2 rows are shown. Position 0 is picked next, the wait is for 3 items, and the name, period and row descriptions are compared with the recording. If the screen ignored the second pick, the count would stay at 2 and the wait would not be satisfied, so that fault is caught as well.

The intermediate check matters more than it looks. Without it, a first pick that changed nothing but the item count could leave the old label in place, and the return would look correct without a real switch. Checking that the label has changed shows that there is something to come back from. I compare against the recorded label instead of writing a member's name into the new test.

Timing needs the same care as the budgets test already takes. The item count can change before the rows are rebound, which is why that test runs for 100 ms before it reads them. I do the same after opening and after each pick, so the descriptions are taken from settled rows. The dropdown is opened afresh for the second pick, because `dropdown` takes its list from the latest dialog shown, and the list from the first opening should not be trusted after a choice has been made.

With two more picks, the long chain through the adapter, `getView` and `txt_filter` would appear five times. I move it into one small helper that takes the list and a position, and use it in the three existing tests too. It does the same click on the same view, so those tests keep their behaviour. It takes the list instead of opening the dropdown itself because the session test has to open the dropdown first, end the sessions, and only then choose.

One assumption remains to be confirmed by running the test: that position 0 in the dropdown is the member the screen opens with. The comment saying that row 1 loads the other member's budgets makes this very likely. If it were wrong, the test would fail plainly on the wait or on the member's name, not pass by accident. Beyond the standard `ArrayList` import, nothing outside these tests has to change.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -193,7 +194,7 @@
         ListView members = dropdown(utilised);
         // Two members are listed; tapping row 1 loads the other member's budgets.
         assertEquals(2, members.getAdapter().getCount());
-        members.getAdapter().getView(1, null, members).findViewById(R.id.txt_filter).performClick();
+        pickMember(members, 1);
         Screens.until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("MEI TAN", ((EditTextFloatingCustom) utilised.findViewById(R.id.txt_select_company_employee)).getText());
         // Lets the list rebind, so the rows show the new member's values before they are read.
@@ -204,6 +205,56 @@
 
         utilised.findViewById(R.id.fm_view_benefits_at_a_glance).performClick();
         assertEquals(BenefitsAtAGlanceActivity.class.getName(), shadowOf(utilised).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstMemberRestoresTheOpeningBudgets() throws Exception {
+        MainActivity main = signIn("S1234567A", "Passw0rd!");
+        Activity utilised = open(main, 0);
+        RecyclerView rows = utilised.findViewById(R.id.rv_benefit);
+        EditTextFloatingCustom member = utilised.findViewById(R.id.txt_select_company_employee);
+        EditTextFloatingCustom period = utilised.findViewById(R.id.txt_select_policy_period);
+        Screens.runFor(100);
+        // What the screen shows on opening is what it must show again at the end.
+        String firstMember = member.getText().toString();
+        String firstPeriod = period.getText().toString();
+        List<String> firstBudgets = shownBudgets(rows);
+        assertEquals(3, firstBudgets.size());
+
+        pickMember(dropdown(utilised), 1);
+        Screens.until(() -> rows.getAdapter().getItemCount() == 2);
+        Screens.runFor(100);
+        assertFalse(firstMember.equals(member.getText().toString()));
+        assertEquals(2, shownBudgets(rows).size());
+
+        // The dropdown is opened afresh, and row 0 is the member the screen opened with.
+        pickMember(dropdown(utilised), 0);
+        Screens.until(() -> rows.getAdapter().getItemCount() == 3);
+        Screens.runFor(100);
+        assertEquals(firstMember, member.getText().toString());
+        assertEquals(firstPeriod, period.getText().toString());
+        assertEquals(firstBudgets, shownBudgets(rows));
+    }
+
+    /** Describes each row shown: scheme, allocated, utilised, balance, and the ring's progress. */
+    private static List<String> shownBudgets(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CircularProgressIndicator ring = row.findViewById(R.id.circle_progress_bar);
+            // The utilised amount is shown as a hint, not as text.
+            shown.add(((TextView) row.findViewById(R.id.txt_scheme_name)).getText()
+                    + ", " + ((TextView) row.findViewById(R.id.txt_allocate)).getText()
+                    + ", " + ((TextView) row.findViewById(R.id.txt_utilis)).getHint()
+                    + ", " + ((TextView) row.findViewById(R.id.txt_balance)).getText()
+                    + ", " + ring.getProgress() + " of " + ring.getMaxProgress());
+        }
+        return shown;
+    }
+
+    /** Taps a member in the list that dropdown returned. */
+    private static void pickMember(ListView members, int position) {
+        members.getAdapter().getView(position, null, members).findViewById(R.id.txt_filter).performClick();
     }
 
     /** Opens the member dropdown and returns its list. */
@@ -223,7 +274,7 @@
         // Sessions end on the server after the screen has loaded, so the member fetch started by
         // the next selection is the one that gets the session-ended answer.
         server.expireSessions();
-        members.getAdapter().getView(1, null, members).findViewById(R.id.txt_filter).performClick();
+        pickMember(members, 1);
         Screens.until(() -> sessionDialog(utilised) != null);
         // Confirming the session dialog starts the login screen.
         sessionDialog(utilised).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,7 +301,7 @@
         // Clearing the cached static fhnRetrofit field goes with the new URL property.
         ReflectionHelpers.setStaticField(ApiClientFactory.class, "fhnRetrofit", null);
         try {
-            members.getAdapter().getView(1, null, members).findViewById(R.id.txt_filter).performClick();
+            pickMember(members, 1);
             Screens.until(() -> ShadowDialog.getLatestDialog().isShowing()
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(en.getAlerts().getNoserver()));
         } finally {
